Submitting the judge form with a large attachment costs far more memory and time than it should. Encoding starts from a tiny buffer that is copied over and over as it grows, reads the file in small pieces, and the submit step then renders the complete encoded attachment into debug text twice before anything is sent. On a phone with a multi-megabyte photo this is wasted work. We want the attachment copied as few times as practical, with the posted fields and the encoded text unchanged. The debug output no longer needs to contain the picture data.

I start with what happens to an attachment between being read and being posted. convertToBase64 reads 10240 bytes at a time, pushes them through a Base64OutputStream and collects the result in a ByteArrayOutputStream created with no size. become_judge later joins that text to a data URI prefix, puts it into params and logs params twice. Each of these steps costs something in proportion to the file, so a photo pays several times over where a small icon hardly notices.

The unsized ByteArrayOutputStream begins at 32 bytes, so it has to grow, and each growth allocates a new array and copies everything gathered so far. While it copies, the old and the new array are both alive, and the final array can be much larger than the text it holds. Yet the final size is nearly known beforehand. Base64.DEFAULT emits four characters for every started group of three bytes and one line break for every started line of 76 characters, so knowing the input length is enough to size the buffer once.

The submit step is worse for its size. Both Log.d calls turn params into a string, and by then profile_pic is already in it, so the whole attachment is written out for each of them, and once more when each prefix is joined on. Logcat cuts long messages off, so almost none of that text can ever be read. The data URI itself is built by a chain of plus signs, which probably goes through a StringBuilder and then a second copy in its toString.

For the input length I use available() on the stream about to be read. The method already treats a content URI as something whose path is not a usable file, so file.length() would say nothing useful for that case. For a stream backed by a real file, available() normally gives the remaining bytes; for a piped provider it may give 0 or a small number. I therefore treat it strictly as a hint: the read loop still runs until -1 and the buffer can still grow, so a wrong hint costs copies and never correctness.

The hint needs some protection. available() may throw an IOException on a stream that reads perfectly well, and if that escaped into the existing catch, an attachment that encodes today would end up as an empty string. The sizing helper catches it itself and carries on with 0. It does the arithmetic in long so that a huge value cannot overflow, and it limits the result to between 0 and 16777216, because a negative size is rejected by ByteArrayOutputStream and an exaggerated one should not trigger an enormous allocation up front. A file that encodes to more than the limit simply grows from there.

Take a 3000000-byte photo. Today the loop needs at least 293 reads that return data, and the output climbs from 32 bytes through repeated copies. With chunks of 58368 bytes it can be done in 52 reads, and the buffer starts at 4052632 bytes: 4000000 characters plus 52632 line breaks. That is enough for the complete text, so nothing is copied for growth. On submit, the two log lines stop rendering those four million characters altogether.

A small case checks the formula. For 57 bytes the helper gives 76 characters and one line break, 77 in all; for 58 bytes it gives 80 characters and two breaks, 82. An empty stream gives 0, which is a legal starting size. The chunk size is 57 times 1024, so full reads end on whole output lines, but nothing depends on that: Base64OutputStream carries leftover bytes from one write to the next, so short reads still give the same text.

In become_judge I put term_condition in first, log params, and only then add profile_pic. The log keeps every other field, which is the part anyone can read, and both messages keep their tags and prefixes. The one visible difference is that profile_pic no longer appears there. The posted names and values are the same, and since form fields are identified by name I see no reason for the server to care when each was added. Using concat for the data URI makes one copy of the long text into the final string, and the null check that falls back to an empty string stays as it is.

The other route is to move the encoding to a background thread. That would help responsiveness, but convertToBase64 is public, static and returns its result directly, and a user could then tap submit before lastVal is ready, which needs a waiting state the form does not have. It would also leave every redundant copy in place. Reducing the work comes first and leaves the method's contract alone. RegistrationTest builds this activity through Robolectric, and the activity's constructor and the signatures it relies on do not change.

A test should compare the returned text with what Base64OutputStream gives when all the bytes are written at once, for sizes such as 0, 57, 58 and 140000. It should repeat this with streams whose available() returns 0, returns too much, or throws, and check that lastVal matches the returned value each time. For submission, the point to pin down is that profile_pic still holds the type, the base64 marker and the complete text when both parts are set, and an empty string otherwise.

@@ -101,6 +101,17 @@
      */
     static InputStream inputStream;
 
+    /**
+     * Bytes read from the attachment at a time. A multiple of 57, the input of one full Base64
+     * line, so full reads end on whole output lines.
+     */
+    private static final int READ_CHUNK_SIZE = 57 * 1024;
+
+    /**
+     * Largest output buffer reserved up front; longer encodings grow from here.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 16 * 1024 * 1024;
+
     Uri URI = null;
 
     /**
@@ -325,8 +336,10 @@
 
 
     /**
-     * Streams the file through Base64OutputStream in 10240-byte chunks, so a 25000-byte file is
-     * read as 10240, 10240 and 4520 bytes. Content URIs use the stream already opened by
+     * Streams the file through Base64OutputStream in chunks of up to READ_CHUNK_SIZE bytes, so a
+     * 140000-byte file is read as 58368, 58368 and 23264 bytes when every read fills the buffer.
+     * The output buffer is sized once by encodedCapacity, so it normally does not have to grow
+     * and copy the text gathered so far. Content URIs use the stream already opened by
      * onActivityResult, and other schemes open the URI's path as a file. A read error leaves the
      * result as "", and either way the result is copied into lastVal.
      */
@@ -339,9 +352,9 @@
         try {
             InputStream inputStream = "content".equals(filepath.getScheme()) && become_judge_form.inputStream != null
                     ? become_judge_form.inputStream : new FileInputStream(file.getAbsolutePath());  //You can get an inputStream using any IO API
-            byte[] buffer = new byte[10240];
+            byte[] buffer = new byte[READ_CHUNK_SIZE];
             int bytesRead;
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            ByteArrayOutputStream output = new ByteArrayOutputStream(encodedCapacity(inputStream));
             // Base64.DEFAULT wraps the output with line breaks, unlike NO_WRAP; the server
             // receives the text exactly as produced.
             Base64OutputStream output64 = new Base64OutputStream(output, Base64.DEFAULT);
@@ -362,6 +375,25 @@
 
         lastVal = encodedFile;
         return encodedFile;
+    }
+
+    /**
+     * Estimates how many bytes the Base64.DEFAULT encoding of the unread part of the stream
+     * takes: 4 for every started group of 3 bytes, plus a line break for every started line of 76.
+     * For example, 57 bytes give 77 and 58 bytes give 82. available() is only a hint, so the
+     * result is a starting size and not a limit.
+     */
+    private static int encodedCapacity(InputStream source) {
+        long expected = 0;
+        try {
+            expected = source.available();
+        } catch (IOException e) {
+            // The stream may still be readable, so the buffer just starts empty and grows.
+            e.printStackTrace();
+        }
+        long encoded = (expected + 2) / 3 * 4;
+        encoded += (encoded + 75) / 76;
+        return (int) Math.max(0, Math.min(encoded, MAX_INITIAL_CAPACITY));
     }
 
 
@@ -391,14 +423,18 @@
         params.put("linkedin", linkedins);
         params.put("twitter", twitters);
         params.put("fb", fbs);
+        params.put("term_condition", "1");
+
+        // Logged before profile_pic is added, because turning params into text would otherwise
+        // copy the whole encoded attachment for each message.
+        Log.d("dfgh", "URL " + params);
+
+        Log.d(TAG, "params " + params.toString());
+
         // With file_New "image/jpeg" and lastVal "abc" this sends data:image/jpeg;base64,abc; if
-        // either is null, an empty string is sent instead.
-        params.put("profile_pic", file_New != null && lastVal != null ? "data:" + file_New + ";base64," + lastVal : "");
-        params.put("term_condition", "1");
-
-        Log.d("dfgh", "URL " + params);
-
-        Log.d(TAG, "params " + params.toString());
+        // either is null, an empty string is sent instead. concat copies the long text only once.
+        params.put("profile_pic", file_New != null && lastVal != null
+                ? ("data:" + file_New + ";base64,").concat(lastVal) : "");
 
         // Allows up to five retries with a 30000 timeout setting on this client.
         asyncHttpClient.setMaxRetriesAndTimeout(5, 30000);
